A caller that closes a book opened for background work can hand over the last position, but by default that position is ignored: the book is closed and the place is lost. Callers need a way to say, per close, what happens to it: dropped as today, saved for the book, or saved with the closed book also cached so it opens quickly there. If the same path is open on screen, the reader's own place must not be overwritten, so nothing is kept then. Existing close calls must behave exactly as they do now.

The three-argument `closeBook` takes a `Position lastPosition`, and its default body never reads it. If the book is not null it calls `book.close()`, and that is everything. Someone who passes a real position gets no error and no hint that it went nowhere, and the one-line comment says nothing about it. The parameter looks like a promise that the method does not keep, and that is the gap I want to close.

The tempting fix is to have that method save the position whenever it is not null. I decide against it. Callers may pass a position today without expecting a write, for instance a job that walks through a book to index it and ends at the last page. Saving that silently would move somebody's place in the book to its end. What happens to the position is a decision for the caller, so it has to be an explicit choice, and the existing call has to go on meaning what it means now.

For the choice itself, a boolean would cover saving but not the second thing that naturally belongs here. The SDK can also cache a book so that it opens quickly at a position, and the moment a background job lets go of a book is a good one for that. Two booleans would allow caching at a place that is not saved, which makes little sense, and `true, false` at a call site reads poorly. A small enum, `LastPosition`, with `DROP`, `SAVE` and `SAVE_AND_CACHE`, names exactly the three useful outcomes.

The new four-argument `closeBook` does its own closing by calling the three-argument one rather than `book.close()` directly. `ReaderSDKImpl` implements this interface, and it or another implementation may override the existing close to release more than the book. Going through that method means such an override still applies. It also gives `DROP` a simple meaning: the same call as before, with nothing around it.

Order matters. I save the position before closing, because closing can throw `IOException`, and a failure to release a file is no reason to lose the reader's place. I fill the cache after closing, because caching probably opens the book by its path, and doing that while the background copy is still open invites two handles on one file. If the close throws, the position is already saved and the cache step is skipped, which I state in the method's comment so that callers can rely on it.

The case that worries me most is a background book whose path is also the one on screen. Nothing in the signature prevents it: a job may open its own instance of the book that is being read. Saving the job's position would then overwrite the place of the person reading, and caching a book that is already open gains nothing. So when the current book sits at the same path, the new method only closes the instance it was given and keeps nothing, whatever option was chosen.

That check needs the question "is this book the one at this path?", which the interface already answers twice. `getBookPreferences` spells it out in a long condition mixed with a metadata check, and `closeContent` spells it out again with the operands the other way round. A third copy would be one too many, so I give the question a single static method, `isAt`, and let all three use it. It is static and takes the book, so a caller that has already fetched the current book does not have to fetch it a second time.

I want to be sure the two older places do not change their answers. In `getBookPreferences` the present condition needs a book, metadata, a path that is not null and equality with `bookPath`. With `isAt` a null book is false, a null `bookPath` is false, and a null path on the book makes `equals` return false. The metadata check stays behind it. The only difference is that the path is compared before the metadata is looked at, and the result is the same. In `closeContent` the condition moves over as it stands.

Take a job that closes a book at `/docs/a.azw` with some position P while `/docs/b.azw` is on screen. Under the present lines the only call available closes the book and P is gone. With `SAVE`, `isAt` compares `/docs/b.azw` with `/docs/a.azw` and gives false, so the position is stored under `/docs/a.azw` and the book is closed. With `SAVE_AND_CACHE` the same happens and the book is then cached at P. With `DROP` only the close takes place, as today.

Now let `/docs/a.azw` be on screen while the job closes its own instance of it with `SAVE`. `isAt` gives true, so `kept` is false: no position is stored, the job's instance is closed and the cache is left alone. If nothing is on screen, the current book is null, `isAt` is false and the position is kept. That is right as well, since there is no reader's place to protect.

Missing values need a rule each. Without a book nothing was opened, so nothing is kept, and the older close already does nothing for null. Without a path there is no key to save or cache under, so the book is only closed. Without a position there is nothing to save, but caching the book without a place is still useful, so `SAVE_AND_CACHE` goes on to cache it with a null position. The option itself is required; `DROP` is there for callers who want nothing kept.

The close under a content key or profile id passes a null position on purpose, because its callers do not hand one over. I leave its behaviour alone and only extend its comment to say that no position is saved there, so that nobody expects the new option to reach it. An overload combining a key, a position and an option would add a signature that nothing seems to need yet. Overload resolution stays clear as well: the new method has four parameters, while the existing pair has three.

Two assumptions still have to be checked against the implementation. The position is saved under the path, while saving is declared in terms of a book id; opening by path and by id probably uses the same string, but that should be confirmed. The other is that a `Position` stays usable once its book is closed, since the cache step receives it afterwards. It is probably a plain value, but if it reads from the book, the caching would need a different form of it.

A test can use a stub of the interface that records calls. It should pin down that the three-argument close and `DROP` record only the close, that `SAVE` records the save and then the close, and that `SAVE_AND_CACHE` records save, close and cache in that order. It should cover a book whose `close` throws, where the save is recorded and the cache is not, and the path already on screen, where only the close appears. Finally, `closeContent` and `getBookPreferences` deserve a matching and a non-matching path each, plus a null one, to hold the shared comparison to its present answers.

@@ -122,6 +122,19 @@
      * @return Book
      */
     Book getCurrentBook();
+
+    /**
+     * Tells whether a book is the one at the given path.
+     * 
+     * @param book
+     *            the book to look at, or null when none is open
+     * @param bookPath
+     *            the path asked for; null matches no book
+     * @return true when there is a book and its path is the given one
+     */
+    static boolean isAt(Book book, String bookPath) {
+        return book != null && bookPath != null && bookPath.equals(book.getPath());
+    }
 
     /** Metadata of the current book, or null when none is open. */
     default BookMetadata getBookMetadata() { Book book = getCurrentBook(); return book == null ? null : book.getMetadata(); }
@@ -143,7 +156,7 @@
     /** The font and layout preferences saved for the open book at the path; null for another book. */
     default com.amazon.ebook.booklet.reader.sdk.content.FontPreferences getBookPreferences(String bookPath) {
         final Book book = getCurrentBook();
-        return book != null && book.getMetadata() != null && book.getPath() != null && book.getPath().equals(bookPath)
+        return isAt(book, bookPath) && book.getMetadata() != null
             ? book.getMetadata().getFontPreferences() : null;
     }
 
@@ -200,6 +213,37 @@
         default void addBookmark() { }
         default void deleteBookmark(com.amazon.ebook.booklet.reader.sdk.content.annotation.Annotation bookmark) { }
     }
+
+    /**
+     * What becomes of the last position when a book opened for background work is closed.
+     */
+    enum LastPosition {
+        /** The position is dropped; the book is only closed. */
+        DROP(false, false),
+        /** The position is saved for the book. */
+        SAVE(true, false),
+        /** The position is saved, and the closed book is cached so it opens quickly there. */
+        SAVE_AND_CACHE(true, true);
+
+        private final boolean saved;
+        private final boolean cached;
+
+        LastPosition(boolean saved, boolean cached) {
+            this.saved = saved;
+            this.cached = cached;
+        }
+
+        /** True when the position is to be saved for the book. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** True when the book is to be cached at the position once it is closed. */
+        public boolean isCached() {
+            return cached;
+        }
+    }
+
     default Book getCurrentContent() { return getCurrentBook(); }
     default Book openBookForProfile(String path, String profileId) throws BookException { return openBookForCustomer(path, profileId); }
     default PositionFactory getPositionFactoryForType(String type) { return lookupPositionFactory(type); }
@@ -211,13 +255,47 @@
     /** Registers a model plug-in (a store, a cache) with the registry, which files it by type. */
     default void addModelPlugin(ReaderModelPlugin plugin) { getRegistry().register(plugin); }
     default void removeModelPlugin(ReaderModelPlugin plugin) { getRegistry().unregister(plugin); }
-    /** Closes a book opened for background work (not the one on screen). */
+    /**
+     * Closes a book opened for background work and treats its last position as asked.
+     * 
+     * The position is saved before the book is closed; the cache is filled afterwards.
+     * Nothing is kept when the same path is open on screen, so the reader's own place
+     * in that book is not overwritten.
+     * 
+     * @param book
+     *            the book to close; null closes and keeps nothing
+     * @param bookPath
+     *            the path the book was opened with; without it nothing is kept
+     * @param lastPosition
+     *            the last position in the book, or null when there is none to save
+     * @param keep
+     *            what becomes of the last position
+     * @exception IOException
+     *                when the book fails to close; it is not cached then
+     */
+    default void closeBook(Book book, String bookPath, Position lastPosition, LastPosition keep) throws IOException {
+        final boolean kept = book != null && bookPath != null && !isAt(getCurrentBook(), bookPath);
+        if (kept && keep.isSaved() && lastPosition != null) {
+            savePosition(bookPath, lastPosition);
+        }
+        closeBook(book, bookPath, lastPosition);
+        if (kept && keep.isCached()) {
+            cacheBookOnDownload(bookPath, lastPosition);
+        }
+    }
+    /**
+     * Closes a book opened for background work (not the one on screen).
+     * The last position is dropped by default; pass a {@link LastPosition} to keep it.
+     */
     default void closeBook(Book book, String bookPath, Position lastPosition) throws IOException {
         if (book != null) {
             book.close();
         }
     }
-    /** Closes a book opened for background work under a content key or profile id (not kept). */
+    /**
+     * Closes a book opened for background work under a content key or profile id (not kept).
+     * No last position is given here, so none is saved.
+     */
     default void closeBook(Book book, String bookPath, Object contentKey) {
         try {
             closeBook(book, bookPath, (Position) null);
@@ -235,8 +313,7 @@
     default void a(Book book, String bookPath, String contentKey) { closeBook(book, bookPath, contentKey); }
     /** Closes the open book when it is the one at the given path. */
     default void closeContent(String bookPath) {
-        Book book = getCurrentBook();
-        if (book != null && bookPath != null && bookPath.equals(book.getPath())) {
+        if (isAt(getCurrentBook(), bookPath)) {
             closeBook();
         }
     }
